In right-to-left locales the thrown gifts do not mirror what left-to-right users see. All four throws bend the way they do for left-to-right, so the bottom-left throw first pulls toward the left edge and the others approach their end from the wrong side. The middle and bottom throws also keep their left-to-right end positions. In right-to-left locales, the end positions and curves of all four throws should be the horizontal mirror of the left-to-right ones, so the animation looks deliberate. Left-to-right throws, vertical positions and random ranges must stay as they are.

Each throw flies from a start point to an end point and is bent by a control point. In the present code the locale reaches only part of that. The bottom-left and bottom-right throws pick a separate end x for right-to-left, but their control points are computed with one formula for every locale. The middle and bottom throws do not look at the locale at all, neither for the end nor for the control point.

The cause is a fixed sign. The bottom-left throw sets its control x to the start x minus 50 to 100, and the other three set it to the end x plus 100. Those signs make sense when the gift leaves from the right side of the screen and travels left. In right-to-left the views probably start near the left side, so the same signs point outward: the first curve heads toward the edge it starts beside, and the others place the control point past the end instead of between start and end.

Take a 1080 px wide screen, a right-to-left locale and a start x of 180. If the bottom-left throw draws 70, the control x is 110 today, left of the start, and it becomes 250. If the bottom-right throw draws 70, its end x is 810 plus 70, so 880, and its control x is 980 today. The gift is aimed beyond its destination and has to come back. With the sign turned, the control x is 780, on the side the gift arrives from.

The middle throw needs its end moved too. With the second branch and a draw of 80, the end x is 540 minus 80, so 460, with the control at 560, whatever the locale. In right-to-left the end becomes 1080 minus 460, so 620, and the control 520. In left-to-right the same draw still gives 460 and 560. The bottom throw gets the same treatment, since its ends also lean left of the middle in every locale.

For those two ends I reflect the finished x across the screen width instead of writing a second formula into each branch. Both branches are then covered at once, and the random ranges are stated only once. It also agrees with how the bottom-right throw already forms its right-to-left end, which is the width minus a quarter plus the random amount. The reflection has to come before the control point is derived, because that point is measured from the end.

The middle, bottom-right and bottom throws share the same offset of 100 px sideways and 100 px up, so I put that rule in one private helper that picks the side from the locale. Repeating the condition three times would invite the same omission again. The bottom-left throw stays apart because its control point hangs off the start x and uses a random distance; a plain sign choice there is clearer than stretching the helper to cover it.

The reflection works on the x coordinate alone and ignores the width of the thrown view. If that coordinate places the view's left edge, which is probably so, the picture is off from an exact mirror by about one view width. The existing right-to-left end of the bottom-right throw has the same property, so I keep to that convention rather than mix two. Nothing vertical changes, and the middle throw's comment with its 600 and 540 figures has to say that they hold for left-to-right. GiftThrowView starts the throws through throwAll with its views, start point and metrics, and that call needs no change.

A test should fix the locale and the width and check relations, since the distances are random. In right-to-left, the bottom-left control x lies 50 to 100 to the right of the start, and the other three control points lie exactly 100 to the left of their ends. At 1080 px the second branch of the middle throw should end between 590 and 640. In left-to-right it should still end between 440 and 490 with the control 100 to the right, which guards the behaviour that must not move.

@@ -221,8 +221,13 @@
             endPointF.x = randomInt(100, 150);
         }
         PointF cornerPointF = new PointF();
-        // The control point sits 50 to 100 px left of the start and 50 to 100 px above the end.
-        cornerPointF.x = startPos.x - randomInt(50, 100);
+        // The control point sits 50 to 100 px inward of the start, which is to its left in LTR and
+        // to its right in RTL, and 50 to 100 px above the end.
+        if (!CommonUtil.isRtlLocale(ComponentFeatureManager.getContext())) {
+            cornerPointF.x = startPos.x - randomInt(50, 100);
+        } else {
+            cornerPointF.x = startPos.x + randomInt(50, 100);
+        }
         cornerPointF.y = endPointF.y - randomInt(50, 100);
 
         startPathAnimation(target, startPos, cornerPointF, endPointF);
@@ -230,7 +235,7 @@
 
     private static void throwFromBottomMid(View target, PointF startPos, DisplayMetrics metrics){
         PointF endPointF = new PointF();
-        // On a 1080 px wide screen, the first branch ends at x = 600 minus 0 to 100, and the
+        // In LTR on a 1080 px screen, the first branch ends at x = 600 minus 0 to 100, and the
         // second at 540 minus 50 to 100. Both put y near 67% of the height. There is no null check
         // here because startPathAnimation returns early on a null target.
         if (startPos.x > startPos.y){
@@ -240,12 +245,27 @@
             endPointF.x = (metrics.widthPixels >> 1) - randomInt(50, 100);
             endPointF.y = metrics.heightPixels * 0.67F + randomInt(50, 150);
         }
+        // RTL reflects the end of either branch across the screen.
+        if (CommonUtil.isRtlLocale(ComponentFeatureManager.getContext())) {
+            endPointF.x = metrics.widthPixels - endPointF.x;
+        }
+        PointF cornerPointF = createCornerNearEnd(endPointF);
+        startPathAnimation(target, startPos, cornerPointF, endPointF);
+    }
+
+    /**
+     * The control point shared by the middle, right and bottom throws. It sits 100 px above the
+     * end and 100 px to the side the view arrives from: the right in LTR, the left in RTL.
+     */
+    private static PointF createCornerNearEnd(PointF endPos) {
         PointF cornerPointF = new PointF();
-        // A fixed control point 100 px right of and 100 px above the end, used the same way by the
-        // right and bottom throws.
-        cornerPointF.x = endPointF.x + 100;
-        cornerPointF.y = endPointF.y - 100;
-        startPathAnimation(target, startPos, cornerPointF, endPointF);
+        if (!CommonUtil.isRtlLocale(ComponentFeatureManager.getContext())) {
+            cornerPointF.x = endPos.x + 100;
+        } else {
+            cornerPointF.x = endPos.x - 100;
+        }
+        cornerPointF.y = endPos.y - 100;
+        return cornerPointF;
     }
 
     private static void throwFromBottomRight(View target, PointF startPos, DisplayMetrics metrics) {
@@ -262,9 +282,7 @@
         } else {
             endPointF.x = (metrics.widthPixels - (metrics.widthPixels >> 2)) + randomInt(50, 100);
         }
-        PointF cornerPointF = new PointF();
-        cornerPointF.x = endPointF.x + 100;
-        cornerPointF.y = endPointF.y - 100;
+        PointF cornerPointF = createCornerNearEnd(endPointF);
         startPathAnimation(target, startPos, cornerPointF, endPointF);
     }
 
@@ -279,9 +297,11 @@
             // straight sideways move.
             endPointF.y = startPos.y;
         }
-        PointF cornerPointF = new PointF();
-        cornerPointF.x = endPointF.x + 100;
-        cornerPointF.y = endPointF.y - 100;
+        // Both branches aim at or left of the middle. RTL reflects that across the screen.
+        if (CommonUtil.isRtlLocale(ComponentFeatureManager.getContext())) {
+            endPointF.x = metrics.widthPixels - endPointF.x;
+        }
+        PointF cornerPointF = createCornerNearEnd(endPointF);
         startPathAnimation(target, startPos, cornerPointF, endPointF);
     }
 
